When the USB activate and programme screen is recreated by the system, for example after a configuration change, it stops talking to the pages the user sees. Changing units or receiving an activation result then reaches fresh page objects that were never shown, and the title-bar tabs highlight the first page even if another one is open. Unit changes and activation results should always reach the activate and programme pages actually on screen, and the highlighted tab should match the open page. Which pages appear, their order, their titles and the tab strip's look must stay as they are.

The screen keeps one list, dataList, whose entries pair a tab title with a fragment that is constructed on the spot while the view is being set up. The pager adapter's createFragment hands back that stored instance, and the two forwarding methods, refreshFragmentUnit and synchronizationActivateInfoToProgramme, walk the same list. The whole design rests on one assumption: the fragment in the list is the fragment on the screen.

That assumption holds only for the first life of the activity. When the system recreates it, the fragment manager restores the fragments it held, and FragmentStateAdapter takes those restored instances back by position instead of calling createFragment for them. Meanwhile the new activity object fills a new dataList with new fragments. Those are never attached to anything, yet they are exactly the ones the forwarding loops find.

Take a non-OE entry with frequency "433MHz". The list becomes Activate, Programme, Learn. Suppose the user is on Programme and the activity is recreated. Under the present lines, confirming a unit change calls refreshUnit on the new Activate and Programme objects, while the two restored ones in the pager hear nothing. The user keeps seeing the old unit. What an unattached fragment does with the call I cannot tell from here; at best it is wasted.

Activation results suffer in the same way, and there it matters more. ProgrammeFragmentUsb casts its activity to ActivateAndProgrammeActivity and calls synchronizationActivateInfoToProgramme, so a live, restored page does reach the activity, and the activity then passes the result to a pair of strangers. The result the user has just obtained does not arrive on the page that is meant to use it.

The tab colours carry a smaller version of the same first-life assumption. getTabView paints position 0 white and everything else grey. In the example the pager comes back on position 1, so Activate is white and Programme grey. The mediator selects the right tab while attaching, but the listener that recolours the custom views is registered only afterwards, so nothing corrects the colours until the user switches pages.

The cause is that the list owns instances it has no authority over. The fragment manager is the only party that knows which fragments are alive, so I want the forwarding methods to ask it. livePageFragments returns supportFragmentManager.fragments, and the existing type checks for ActivateFragmentUsb and ProgrammeFragmentUsb pick out the relevant pages. Learn and model pages, or any other fragment in that manager, fall through as they do today.

I consider looking each page up by tag, since the adapter tags its fragments from the item id. That tag format is an internal detail of the library, though, and the code here already decides by type, so filtering the manager's fragments is both simpler and sturdier. Blocking recreation through the manifest is another option, but it does not cover process death and leaves the wrong ownership in place.

Once forwarding no longer reads instances from the list, there is no reason to construct them early. ViewPagerEntity demands a fragment up front, so I replace it here with a small private Page that holds the title and a way to build the fragment. createFragment invokes that, which means a fragment exists only when the pager truly needs one, and a recreated activity no longer produces discarded copies. ViewPagerEntity itself is left alone for whoever else uses it.

Restoring by position works only if the same positions mean the same pages in the next life. The page set depends on isOE and on whether the entity's frequency is "Indirect", and the activity probably gets the same intent again, so the order repeats. Today that set is decided in two distant spots, with the vehicle model page appended after the adapter is assigned. I gather it in buildPages, which runs before the pager sees the list.

The four combinations have to come out as now. Non-OE with an ordinary frequency gives Activate, Programme, Learn; OE gives Activate, Programme, Vehicle model. An OE entry marked "Indirect" gives only the model page, and a non-OE one only Learn. A null entity or menu yields a null frequency, which is not "Indirect", so both sensor pages still appear. isIndirect compares in the same way, so that case is preserved.

With the model page gone from the styling branch, the two branches differ in just two respects. OE uses tab_bg and a wrap-content width, while non-OE uses tab_bg_s unless the entry is indirect and leaves the width as it is. Hiding the body tabs, showing the title-bar strip, the 30dp height and the text colours are identical. I merge them into setUpTabStrip and keep those two differences explicit, so that the strip has one description. White and grey also come from a single helper that the listener, the custom views and the strip share.

For the highlight, getTabView takes whether the tab is selected, and the mediator callback passes the comparison of position with the pager's currentItem. The callback runs inside the posted block, after the pager has had its state restored, so currentItem is already the page the user returns to. In the example, position 1 is painted white and position 0 grey. On a first start currentItem is 0 and the colours are what they are now.

One difference deserves thought: a page the pager has not built yet is no longer called. There are at most three pages and offscreenPageLimit is 2, so once the pager has settled every page exists, whichever one is open. The gap is only the moment before that. The restored fragments also need their arguments back, which getInstance probably stores in a bundle; that still has to be checked in the fragments themselves.

A test should launch the activity with a non-OE, non-indirect entry, move to Programme, recreate it and then check two things: that the Programme tab's text is white while Activate's is grey, and that an activation result sent through synchronizationActivateInfoToProgramme arrives at the fragment instances held by supportFragmentManager. The same check for refreshFragmentUnit belongs beside it. A plain launch for each of the four combinations should pin the tab titles and their order.

@@ -1,10 +1,10 @@
 /*
  * Hosts the USB-side activate, programme, learn and vehicle-model pages for one vehicle selection
  * in a ViewPager2 with title-bar tabs. Intent extras give the OE flag and a JSON-encoded TpmsOrOE,
- * and these decide which pages are built into dataList and what the guide line shows. When the
+ * and these decide which pages the pager offers and what the guide line shows. When the
  * device connection type is serial, the TPMS unit is powered on at start and off in onDestroy, and
  * the activate map is fetched at start and cleared in onDestroy. The activity also forwards unit
- * changes and activation results to every activate and programme fragment in dataList, and it
+ * changes and activation results to every live activate and programme fragment, and it
  * closes when the shared USB-disconnect event fires.
  */
 package com.zenmeno.tpms.future.mvvm.usb
@@ -31,7 +31,6 @@
 import com.zenmeno.tpms.databinding.DialogChooseUnitBinding
 import com.zenmeno.tpms.db.bean.TpmsOrOE
 import com.zenmeno.tpms.entity.ActivateResult
-import com.zenmeno.tpms.entity.ViewPagerEntity
 import com.zenmeno.tpms.fragment.ModelFragment
 import com.zenmeno.tpms.future.mvvm.programme.child.LearnFragment
 import com.zenmeno.tpms.util.LanguageUtil
@@ -69,10 +68,17 @@
      */
     private var isOE: Boolean = false
     /**
-     * The one ordered list of tab titles and fragments. The adapter, the tab mediator and both
-     * forwarding methods all index or iterate it, so page order here is tab order.
-     */
-    private val dataList = ArrayList<ViewPagerEntity>()
+     * One pager page: its tab title and how to build its fragment. It holds no fragment itself,
+     * because after a recreation the pager shows restored instances and never asks for new ones.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * The one ordered list of pages, filled by buildPages before the pager gets its adapter. The
+     * adapter and the tab mediator both index it, so page order here is tab order. The fragments
+     * in use are found through livePageFragments, not here.
+     */
+    private val pages = ArrayList<Page>()
     private val tpmsOrOeModel by viewModels<TpmsOrOEModel>()
     var entryPath: String = ""
 
@@ -110,44 +116,10 @@
                 activity.finish()
             }
         }
-        //间接式TPMS不添加激活与烧写页
-        if (entity?.tpmsMenuAll?.frequency != "Indirect") {
-            // Activate always gets isProgrammeMode false and Programme gets true; the intent flag
-            // travels as isOE.
-            dataList.add(
-                ViewPagerEntity(
-                    getString(BResR.string.activate),
-                    ActivateFragmentUsb.getInstance(
-                        isProgrammeMode = false,
-                        isOE = this@ActivateAndProgrammeActivity.isOE,
-                        entity = entity?.tpmsMenuAll
-                    )
-                )
-            )
-            // A null entity or null menu gives a null frequency, which is not "Indirect", so both
-            // pages are still added in that case.
-            dataList.add(
-                ViewPagerEntity(
-                    getString(BResR.string.programme),
-                    ProgrammeFragmentUsb.getInstance(
-                        isProgrammeMode = true,
-                        isOE = this@ActivateAndProgrammeActivity.isOE,
-                        entity = entity?.tpmsMenuAll,
-                        oe = entity
-                    )
-                )
-            )
-        }
-
-        // Learn is added only for non-OE entries. When there is no Indirect frequency, the order
-        // is Activate, Programme, Learn.
-        if (!this@ActivateAndProgrammeActivity.isOE) {
-            dataList.add(ViewPagerEntity(getString(BResR.string.tpms_learn), LearnFragment.newInstance(
-                entity?.tpmsMenuAll)))
-        }
+        buildPages()
         // Deferred until the pager has laid out, when its first child is the internal RecyclerView
-        // whose overscroll glow is turned off. By then the OE model page added further down is
-        // already in dataList.
+        // whose overscroll glow is turned off. By then a recreated pager is also back on the page
+        // the user had open.
         mBinding.vp2.post {
             if (mBinding.vp2.getChildAt(0) is RecyclerView) {
                 mBinding.vp2.getChildAt(0).overScrollMode =
@@ -157,15 +129,16 @@
             // fragments reached by the forwarding methods have usually been created.
             mBinding.vp2.offscreenPageLimit = 2
 
-            // Each tab gets a custom view. Position 0 starts white because the first tab is
-            // selected when the mediator attaches.
+            // Each tab gets a custom view, coloured for the page the pager is on. After a
+            // recreation that need not be the first page, and the listener below is added too
+            // late to hear the selection made while the mediator attaches.
             TabLayoutMediator(
                 mBinding.titleBar.mBinding.tab,
                 mBinding.vp2
             ) { tab, position ->
-                val model = dataList[position]
-                tab.customView = getTabView(model.name, position)
-                tab.text = model.name
+                val page = pages[position]
+                tab.customView = getTabView(page.title, position == mBinding.vp2.currentItem)
+                tab.text = page.title
             }.attach()
 
 
@@ -175,12 +148,12 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.findViewById<TextView>(R.id.tv)
-                        ?.setTextColor(ContextCompat.getColor(this@ActivateAndProgrammeActivity, BResR.color.white))
+                        ?.setTextColor(tabTextColor(true))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.customView?.findViewById<TextView>(R.id.tv)
-                        ?.setTextColor(ContextCompat.getColor(this@ActivateAndProgrammeActivity, BResR.color.color_A09B9B))
+                        ?.setTextColor(tabTextColor(false))
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -188,67 +161,16 @@
             })
         }
 
-        // getItemCount reads dataList.size on every call, and createFragment hands back the stored
-        // instance rather than a new one. That is why the forwarding methods can find the live
-        // fragments.
+        // createFragment runs only for pages the fragment manager has not restored, so it builds a
+        // new instance each time it is asked.
         mBinding.vp2.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = dataList.size
+            override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
-                return dataList[position].fragment
-            }
-        }
-        // The model page is added after the adapter is set but in the same pass, so it is counted
-        // before the first layout. It always ends up last.
-        if (isOE) {
-            dataList.add(
-                ViewPagerEntity(
-                    getString(BResR.string.vehicle_model),
-                    ModelFragment.getInstance(entity?.oe)
-                )
-            )
-
-
-            // The tabs inside the activity body are hidden in both branches, and the title-bar tab
-            // strip is shown in their place. Only the OE branch sets the width to wrap content.
-            mBinding.tab.visibility = View.GONE
-            mBinding.titleBar.mBinding.tab.visibility = View.VISIBLE
-            mBinding.titleBar.mBinding.tab.background =
-                ContextCompat.getDrawable(this@ActivateAndProgrammeActivity, BResR.drawable.tab_bg)
-            val layoutParams = mBinding.titleBar.mBinding.tab.layoutParams
-            layoutParams.height = SystemUtil.dp2px(30f)
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            mBinding.titleBar.mBinding.tab.layoutParams = layoutParams
-            mBinding.titleBar.mBinding.tab.setTabTextColors(
-                ContextCompat.getColor(
-                    this@ActivateAndProgrammeActivity,
-                    BResR.color.color_A09B9B
-                ),
-                ContextCompat.getColor(this@ActivateAndProgrammeActivity, BResR.color.white)
-            )
-        } else {
-            mBinding.tab.visibility = View.GONE
-            mBinding.titleBar.mBinding.tab.visibility = View.VISIBLE
-            // For an Indirect entry only Learn remains, and that single tab keeps its default
-            // background.
-            if (entity?.tpmsMenuAll?.frequency != "Indirect") {
-                mBinding.titleBar.mBinding.tab.background = ContextCompat.getDrawable(
-                    this@ActivateAndProgrammeActivity,
-                    BResR.drawable.tab_bg_s
-                )
-            }
-            val layoutParams = mBinding.titleBar.mBinding.tab.layoutParams
-            layoutParams.height = SystemUtil.dp2px(30f)
-            mBinding.titleBar.mBinding.tab.layoutParams = layoutParams
-
-            mBinding.titleBar.mBinding.tab.setTabTextColors(
-                ContextCompat.getColor(
-                    this@ActivateAndProgrammeActivity,
-                    BResR.color.color_A09B9B
-                ),
-                ContextCompat.getColor(this@ActivateAndProgrammeActivity, BResR.color.white)
-            )
-        }
+                return pages[position].create()
+            }
+        }
+        setUpTabStrip()
 
         // Builds the breadcrumb text. An OE entry gives "mfrsName>code".
         entity?.let {
@@ -283,18 +205,85 @@
         }
     }
 
-    private fun getTabView(title: String, position: Int): View {
+    /**
+     * A null entity or null menu gives a null frequency, which does not count as Indirect.
+     */
+    private fun isIndirect(): Boolean = entity?.tpmsMenuAll?.frequency == "Indirect"
+
+    /**
+     * Settles the whole page set from isOE and the frequency. The same extras give the same pages
+     * in the same order, so restored fragments land on the positions they were saved from.
+     */
+    private fun buildPages() {
+        //间接式TPMS不添加激活与烧写页
+        if (!isIndirect()) {
+            // Activate always gets isProgrammeMode false and Programme gets true; the intent flag
+            // travels as isOE.
+            pages.add(Page(getString(BResR.string.activate)) {
+                ActivateFragmentUsb.getInstance(
+                    isProgrammeMode = false,
+                    isOE = isOE,
+                    entity = entity?.tpmsMenuAll
+                )
+            })
+            pages.add(Page(getString(BResR.string.programme)) {
+                ProgrammeFragmentUsb.getInstance(
+                    isProgrammeMode = true,
+                    isOE = isOE,
+                    entity = entity?.tpmsMenuAll,
+                    oe = entity
+                )
+            })
+        }
+        // The last page is the vehicle model for an OE entry and Learn for any other.
+        if (isOE) {
+            pages.add(Page(getString(BResR.string.vehicle_model)) {
+                ModelFragment.getInstance(entity?.oe)
+            })
+        } else {
+            pages.add(Page(getString(BResR.string.tpms_learn)) {
+                LearnFragment.newInstance(entity?.tpmsMenuAll)
+            })
+        }
+    }
+
+    /**
+     * Hides the tabs inside the activity body and shows the title-bar tab strip in their place.
+     */
+    private fun setUpTabStrip() {
+        mBinding.tab.visibility = View.GONE
+        val tabStrip = mBinding.titleBar.mBinding.tab
+        tabStrip.visibility = View.VISIBLE
+        // For a non-OE Indirect entry only Learn remains, and that single tab keeps its default
+        // background.
+        if (isOE) {
+            tabStrip.background = ContextCompat.getDrawable(this, BResR.drawable.tab_bg)
+        } else if (!isIndirect()) {
+            tabStrip.background = ContextCompat.getDrawable(this, BResR.drawable.tab_bg_s)
+        }
+        val layoutParams = tabStrip.layoutParams
+        layoutParams.height = SystemUtil.dp2px(30f)
+        // Only an OE entry sets the width to wrap content.
+        if (isOE) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        tabStrip.layoutParams = layoutParams
+        tabStrip.setTabTextColors(tabTextColor(false), tabTextColor(true))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(
+            this@ActivateAndProgrammeActivity,
+            if (selected) BResR.color.white else BResR.color.color_A09B9B
+        )
+
+    private fun getTabView(title: String, selected: Boolean): View {
         val view =
             LayoutInflater.from(this@ActivateAndProgrammeActivity)
                 .inflate(R.layout.item_tab_layout, null)
         // The non-null assertion throws if item_tab_layout has no view with id tv.
         val tv = view.findViewById<TextView>(R.id.tv)!!
-        tv.setTextColor(
-            ContextCompat.getColor(
-                this@ActivateAndProgrammeActivity,
-                if (position == 0) BResR.color.white else BResR.color.color_A09B9B
-            )
-        )
+        tv.setTextColor(tabTextColor(selected))
         tv.text = title
         return view
     }
@@ -352,12 +341,18 @@
         }
     }
 
+    /**
+     * The fragments the fragment manager holds now, whether the pager built them in this activity
+     * instance or they were restored with it. Callers pick the pages they need by type. A page
+     * that has not been built yet is not among them.
+     */
+    private fun livePageFragments(): List<Fragment> = supportFragmentManager.fragments
+
     //设置单位后，刷新fragment单位显示
     fun refreshFragmentUnit() {
-        // Every ActivateFragmentUsb and ProgrammeFragmentUsb in dataList is refreshed. Learn and
-        // model pages are skipped.
-        for (vpEntity in dataList) {
-            val fragment = vpEntity.fragment
+        // Every live ActivateFragmentUsb and ProgrammeFragmentUsb is refreshed. Learn and model
+        // pages are skipped.
+        for (fragment in livePageFragments()) {
             if (fragment is ActivateFragmentUsb) {
                 fragment.refreshUnit()
             }
@@ -369,12 +364,11 @@
 
 
     /**
-     * Sends one activation result to every activate and programme fragment in dataList, not only
-     * to the programme page.
+     * Sends one activation result to every live activate and programme fragment, not only to the
+     * programme page.
      */
     fun synchronizationActivateInfoToProgramme(activateResult: ActivateResult) {
-        for (vpEntity in dataList) {
-            val fragment = vpEntity.fragment
+        for (fragment in livePageFragments()) {
             if (fragment is ProgrammeFragmentUsb) {
                 fragment.synchronizationActivateInfoToProgramme(activateResult)
             }
